The video list on the report screen builds each thumbnail by decoding the whole video file on the main thread every time a row is bound. It also reads the Uri's path as if it were a file on disk. Videos picked through the system picker usually arrive as content Uris, so those rows stay blank, and scrolling or removing a video can stutter. Thumbnails should work for any video Uri the screen is given. They should be produced without blocking the UI, and removing one video should not redo the work for every other row.

Today onBindViewHolder calls ThumbnailUtils.createVideoThumbnail with list.get(position).getPath() and MediaStore.Video.Thumbnails.MINI_KIND, then hands the result to Glide. Both the decode and the extraction of a frame happen right there, on the main thread, once per bind. The existing comment already admits the limits: this only works when the path names a readable file, and otherwise the call returns null.

The path problem is the more serious one. Take a Uri such as content://media/external/video/media/42. getPath() returns "/external/video/media/42", which is no file at all, so createVideoThumbnail gets null and Glide is asked to load null. The row shows an empty thumbnail. The activity probably fills videoList from a picker or the camera, and on current Android versions those mostly yield content Uris. So the blank case is probably the common one, not the exception.

The main-thread cost makes things worse. Extracting a frame means opening a media file and decoding a key frame, which is slow. RecyclerView can bind several rows in a single frame. The remove handler ends with notifyDataSetChanged, so deleting one video rebinds every remaining row and repeats the decode for each of them.

I want two things from the fix. Reading the frame should go through the ContentResolver, so file and content Uris both work. The work should run off the main thread. MediaMetadataRetriever.setDataSource(Context, Uri) does the first part. MediaMetadataRetriever is what ThumbnailUtils uses internally for the path case, and setDataSource(Context, Uri) accepts content Uris directly. I call getFrameAtTime(-1), so the retriever picks a representative frame the way the old call did. MINI_KIND capped the longest side at 512 pixels, and I keep that. A frame larger than that is scaled down with Bitmap.createScaledBitmap, so memory per row stays close to what it is now. A 1920x1080 frame gets a factor of 512/1920 and comes out at 512x288. A 480x360 frame is returned as it is. If setDataSource throws (unreadable Uri, missing permission) or no frame comes back, the method returns null. The row then ends up exactly as a failing row does today, because Glide is handed a null bitmap. release() is declared to throw IOException on newer SDKs and not on older ones, so I catch Exception around it. Catching IOException would not compile everywhere.

For threading I use a single static executor for extraction and a static main-Looper Handler to deliver results. Glide could probably decode a video frame from the Uri by itself, and that would be shorter. But I would be relying on the video decoder being registered and on frame selection that I don't control. Keeping the extraction explicit keeps the frame choice and the size cap identical to today's behaviour. The display step still goes through Glide.with(context).load(bitmap), so scaling into RoundRectCornerImageView doesn't change. I post through a Handler rather than View.post, because on older platform versions a detached view may never run its posted actions.

Recycling is the real edge case once work is asynchronous. A holder bound to video A can be rebound to video B before A's frame is ready. If A's result still landed, row B would show the wrong thumbnail. So the holder records the Uri it is currently bound to. At bind time I also clear whatever Glide had put in the image view, so a reused row doesn't flash the previous video's thumbnail. When a result arrives on the main thread, it is applied only if the holder's recorded Uri still equals the one that was extracted. A stale result is simply dropped. Two rows holding equal Uris don't clash, because the check is per holder.

The activity can also go away while a frame is still being extracted. Glide.with on a destroyed activity throws. So before loading I check whether the context is an Activity that reports isDestroyed(), and if it is I skip the load. The adapter is built with the activity as its context, so this check matters in practice.

In the remove handler I replace notifyDataSetChanged with notifyItemRemoved(position). The listener is still called first, with the index of the video being removed, and the list entry is still removed afterwards, so the activity sees the same calls in the same order. The click handlers read getAdapterPosition() at tap time, so the rows after the removed one don't need rebinding to stay correct. They keep their thumbnails and no new extraction starts for them. The comment that said every row is rebound becomes false, so I reword it. The file header said the thumbnail is made "from each file", and I adjust that wording too.

ThumbnailUtils and MediaStore were used only by the old thumbnail call, so their imports go. Activity, MediaMetadataRetriever, Handler, Looper, ExecutorService and Executors come in. Nothing public changes. The constructor, OnVideoRemove and its two methods keep their signatures, so the activity compiles and behaves as before. The differences it would notice are that content Uris now show a thumbnail, and that removal animates a single row instead of refreshing the list.

A test should pin down several things. A content Uri for a readable video produces a non-null thumbnail whose longest side is at most 512. A Uri that cannot be opened produces null without throwing. Rebinding a holder to a second Uri before the first extraction finishes leaves the second thumbnail in place. Removing the middle of three videos calls onVideoRemove with 1, leaves two entries, and issues a single item-removed notification.

@@ -1,16 +1,18 @@
 /*
- * Lists picked video Uris in a RecyclerView, showing a thumbnail made from each file with a play
+ * Lists picked video Uris in a RecyclerView, showing a thumbnail made from each video with a play
  * icon and a remove button. It keeps the caller's list by reference. A tap on the play icon hands
  * the video's Uri string to OnVideoRemove. A removal tells the listener and then deletes the entry
  * from the shared list.
  */
 package com.dortevik.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 import com.dortevik.views.RoundRectCornerImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportsVideoAdapter extends RecyclerView.Adapter<ReportsVideoAdapter.MyViewHolder> {
 
     private Context context;
     private OnVideoRemove onVideoRemove;
     private List<Uri> list;
+
+    private static final int THUMBNAIL_MAX_SIDE = 512;
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ReportsVideoAdapter(Context context, List<Uri> list, OnVideoRemove onVideoRemove) {
         this.context = context;
@@ -44,12 +52,57 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The thumbnail is decoded from the Uri's path on the main thread at every bind, so it
-        // only works where that path names a readable file. createVideoThumbnail returns null when
-        // the file cannot be read.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(list.get(position).getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        Glide.with(context).load(bitmap).into(holder.feedImage);
+        // The thumbnail is read through the ContentResolver on a background thread, so both file
+        // and content Uris work and binding never blocks the main thread. A frame that arrives
+        // after the row was rebound to another video is dropped. Unreadable videos give null.
+        Uri uri = list.get(position);
+        holder.boundUri = uri;
+        Glide.with(context).clear(holder.feedImage);
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap bitmap = extractThumbnail(uri);
+            MAIN_HANDLER.post(() -> {
+                if (!uri.equals(holder.boundUri) || isContextGone()) {
+                    return;
+                }
+                Glide.with(context).load(bitmap).into(holder.feedImage);
+            });
+        });
 
+    }
+
+    private Bitmap extractThumbnail(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(context, uri);
+            frame = retriever.getFrameAtTime(-1);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(width * scale), Math.round(height * scale), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     @Override
@@ -62,6 +115,7 @@
         private RoundRectCornerImageView feedImage;
         private ImageView removeImage;
         private ImageView videoIcon;
+        private Uri boundUri;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -86,10 +140,10 @@
                     return;
                 }
                 // The listener is told before the entry is removed, so the index still names the
-                // removed video. Every row is then rebound.
+                // removed video. Only that row is dropped; the others keep their thumbnails.
                 onVideoRemove.onVideoRemove(position);
                 list.remove(position);
-                ReportsVideoAdapter.this.notifyDataSetChanged();
+                ReportsVideoAdapter.this.notifyItemRemoved(position);
 
             });
         }
